The click handler for the unplug alarm screen repeats itself. Each of the ten number keys has its own case that differs only in the digit it passes on. The vibrate and flash rows copy the same flip, save and reload steps word for word. Resetting the entry sets the four passcode dots one by one. Because of this, one digit or one of the two toggles can drift from the others without anyone noticing. I want the handler reduced so each of these behaviours is written once. Every key and row must act exactly as it does now.

The listener sends every click on the unplug alarm screen through one switch on the view id. The first ten cases are R.id.btn_0 through R.id.btn_9, and each one is three lines: the case label, a call to activity.addDigit with a literal from 0 to 9, then a break. The only thing that differs between them is the number, and the number always equals the position of the key in the sequence. That is thirty lines of switch for one mapping from key id to digit.

The vibrate and flash cases have the same problem. Each reads activity.settingValues at an index, writes back "OFF" if the value equals "ON" and "ON" otherwise, then calls activity.saveSettings() and activity.loadSettings(). The only difference is the index: activity.vibrateIndex in one case and activity.flashIndex in the other. The comment saying that anything other than "ON" becomes "ON" and that the panel is drawn from what was stored is written under the vibrate case only, even though it applies to both. resetEntry adds a smaller repeat: four nearly identical setBackgroundResource(R.drawable.button_pass) calls on passDot1 to passDot4.

None of this is a bug today. The risk is maintenance. If the flip rule changes, for example to treat an unknown value differently, someone has to remember to change both cases. A typo in one digit literal would be easy to miss among ten near-identical lines. So I want each of these behaviours written once.

For the digits, one option is to keep the switch and have the ten case labels fall through to shared code that works out the digit from the id. Because the ids are resource constants, there is no arithmetic that reliably turns R.id.btn_7 into 7, so a fall-through would still need a lookup. A small ordered array is simpler: a private static final int[] DIGIT_KEYS holding R.id.btn_0 through R.id.btn_9, where the index of an id is its digit. At the start of onClick I read v.getId() once into a local id and scan the array. On a match I call activity.addDigit(digit) and return. Otherwise the switch on id continues with the remaining cases. The array order now carries the meaning, so the declaration has to list the ids strictly from btn_0 to btn_9.

The return keeps the flow the same as the old break. The digit cases did nothing after addDigit, and nothing in onClick runs after the switch, so returning early is equivalent. Since the R.id constants in the switch are distinct, a digit id can never also match btn_del, icon_back or any other case, so checking the digits first does not change which branch runs for any view. The default case still ignores unknown ids.

For the toggles I add a private toggleSetting(int index) that does the flip, the save and the reload in the same order as now. The two cases become single calls with activity.vibrateIndex and activity.flashIndex. The comment about the rule (non-"ON" becomes "ON", saved then reloaded) moves onto the helper's doc comment, because that is where the rule now lives. The short note under ll_vibrate that the two fields hold "ON" or "OFF" stays where it is. The file header still describes the panel rows correctly: they either flip a value in settingValues, store it and reload, or flip UNPLUG_REMIN directly.

I leave the reminder row alone. It works on the settings store through getValue and setValue, compares against "true" instead of "ON", and updates notifyIcon itself instead of reloading. It looks like a toggle, but folding it into the same helper would merge two different storage paths and two different value vocabularies. That would be a behaviour change, not a simplification. The change-passcode row and the try-again row already share resetEntry, so they need nothing.

In resetEntry I replace the four calls with a loop over a View array of passDot1 to passDot4, each set to R.drawable.button_pass. setBackgroundResource is a View method and the dots are probably View subclasses, so they fit in a View array without casts. The order in which the dots are reset does not matter. The passText.setText(promptText) call and the clearing of pendingPass, confirmPass and enteredCount before it stay as they are, so the reset still drops the whole partial entry together.

Two examples. Pressing the key with id R.id.btn_7 currently reaches its own case and calls activity.addDigit(7). Under the new code the scan finds that id at index 7 of DIGIT_KEYS and calls activity.addDigit(7), then returns. Pressing R.id.btn_del currently calls removeDigit; under the new code the scan finds no match and the switch still sends it to removeDigit.

A toggle example. With settingValues[vibrateIndex] equal to "OFF", tapping ll_vibrate currently stores "ON", saves and reloads. Through toggleSetting(activity.vibrateIndex) the result is the same "ON", then saveSettings, then loadSettings. A stored value such as "NULL" becomes "ON" both before and after. A null entry would throw on equals in both versions, because the expression has not changed.

Nothing outside the listener is affected. UnplugActivity creates it with new UnplugClickListener(this), and the constructor and the onClick signature stay the same. The new array and helper are private to this class. They only use fields and methods of the activity that the class already uses, plus View, which is already imported. No stored value or string changes, so saved settings from earlier runs still load the same way.

A test should click each of the ten digit keys and check that addDigit receives the matching digit, which confirms the array order. It should check that btn_del, icon_back and btn_cancel still reach removeDigit and onBackPressed. For both toggles it should check that "ON" goes to "OFF", that "OFF" and any other string go to "ON", and that save runs before load. It should also check that resetEntry leaves all four dots on button_pass, sets enteredCount to zero, and shows the given prompt.

@@ -16,6 +16,10 @@
  */
 class UnplugClickListener implements View.OnClickListener {
 
+	/** Keypad ids in digit order: the index of an id is the digit it enters. */
+	private static final int[] DIGIT_KEYS = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
+			R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
+
 	final UnplugActivity activity;
 
 	UnplugClickListener(UnplugActivity activity) {
@@ -29,46 +33,33 @@
 		activity.pendingPass = null;
 		activity.confirmPass = null;
 		activity.enteredCount = 0;
-		activity.passDot1.setBackgroundResource(R.drawable.button_pass);
-		activity.passDot2.setBackgroundResource(R.drawable.button_pass);
-		activity.passDot3.setBackgroundResource(R.drawable.button_pass);
-		activity.passDot4.setBackgroundResource(R.drawable.button_pass);
+		for (View dot : new View[] { activity.passDot1, activity.passDot2, activity.passDot3,
+				activity.passDot4 }) {
+			dot.setBackgroundResource(R.drawable.button_pass);
+		}
 		activity.passText.setText(promptText);
+	}
+
+	/**
+	 * Flips an "ON"/"OFF" entry of settingValues. Any value other than "ON" becomes "ON". The
+	 * value is saved and then reloaded, so the panel is drawn from what was stored.
+	 */
+	private void toggleSetting(int index) {
+		activity.settingValues[index] = activity.settingValues[index].equals("ON") ? "OFF" : "ON";
+		activity.saveSettings();
+		activity.loadSettings();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_0:
-			activity.addDigit(0);
-			break;
-		case R.id.btn_1:
-			activity.addDigit(1);
-			break;
-		case R.id.btn_2:
-			activity.addDigit(2);
-			break;
-		case R.id.btn_3:
-			activity.addDigit(3);
-			break;
-		case R.id.btn_4:
-			activity.addDigit(4);
-			break;
-		case R.id.btn_5:
-			activity.addDigit(5);
-			break;
-		case R.id.btn_6:
-			activity.addDigit(6);
-			break;
-		case R.id.btn_7:
-			activity.addDigit(7);
-			break;
-		case R.id.btn_8:
-			activity.addDigit(8);
-			break;
-		case R.id.btn_9:
-			activity.addDigit(9);
-			break;
+		int id = v.getId();
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			if (DIGIT_KEYS[digit] == id) {
+				activity.addDigit(digit);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.btn_del:
 			activity.removeDigit();
 			break;
@@ -82,18 +73,10 @@
 			break;
 		case R.id.ll_vibrate:
 			// The vibrate and flash fields hold "ON" or "OFF".
-			activity.settingValues[activity.vibrateIndex] =
-					activity.settingValues[activity.vibrateIndex].equals("ON") ? "OFF" : "ON";
-			// Any value other than "ON" became "ON" above. The value is saved and then reloaded,
-			// so the panel is drawn from what was stored.
-			activity.saveSettings();
-			activity.loadSettings();
+			toggleSetting(activity.vibrateIndex);
 			break;
 		case R.id.btn_flash_alert:
-			activity.settingValues[activity.flashIndex] =
-					activity.settingValues[activity.flashIndex].equals("ON") ? "OFF" : "ON";
-			activity.saveSettings();
-			activity.loadSettings();
+			toggleSetting(activity.flashIndex);
 			break;
 		case R.id.btn_unplug_notify_on_off:
 			// Only "true" turns the reminder off; any other value, such as the store's "NULL",
